A data upgrade made of several files can end half applied today. The dependent files and then the main file are each checked and copied in turn. If the third file fails its MD5 check, the first two are already in the hidden directory next to older versions of the rest. Until the next attempt the device runs on a mixed data set.

The whole group should be checked first: every download record found, every source present, every hidden target resolvable, and every checksum matching. Nothing should be copied unless all of them pass. The true/false result stays as it is.

Right now startInstallInner walks the dependent FileInfo list and handles each file completely before it looks at the next one. For each file it looks up the DownloadInfo, builds the destination from mSaveLocation plus mTitle, and calls gradeSingleFile. That call reads the XML checksum, hashes the source, compares the two and, on a match, goes straight to new_gradeData, which copies into the hidden directory. After the list, the main file gets the same treatment. The first failure returns false, and the existing comment says so plainly: files already handled stay upgraded and the main file is not touched.

The cause is that checking and copying are fused in gradeSingleFile. Take a group with two dependent files A and B and a main file M, where B's XML holds a checksum that does not match B on disk. Today A is checked, passes and is copied into /hpdata/. B fails, and false comes back. The hidden directory now holds the new A next to the old B and the old M. Anything reading that directory sees a combination that was never published together. For data files that belong together, that is worse than not upgrading at all.

Most of the ways a file can fail are predictable before any copy. The download record can be missing, the source file can be absent, the destination can fall outside mDLInfo.mSaveLocation so getHiddenFile returns null, or the MD5 can differ. Only the copy command itself can fail in a way nobody can foresee. So I plan to split the work into a verification step with no side effects and a copy step. startInstallInner will then resolve all paths first, verify all of them next, and copy only after every file has passed.

I want a real all-or-nothing install with a rollback of copies already made. I am not doing that. Copies go through GradeUtil.cmdExeCpDataHidden into a directory the app probably cannot write with plain File calls, and I have nothing in this class that undoes a copy. Backing up and restoring hidden files would need more commands of that kind that I would have to invent. Checking everything first removes every failure this class can predict. It is an honest improvement that uses only what the class already has. A copy that fails partway still stops at once, as today, and I will say so in a comment.

The verification moves into a new private method that takes the source and destination paths and returns a boolean. It keeps the existing trace lines: the "srcpath=" entry in infolist, "开始升级", "正在校验文件", "NO MD5 Check", the computed and XML hash line, and the success or mismatch messages. It adds two checks the old path lacked. First, the source must exist. Today a missing source with no XML goes on to the copy command and fails there. With an XML present, it reaches md5Value.toLowerCase on whatever FileMd5Utils returns for a missing file, which is probably null. Second, getHiddenFile(destPath, mDLInfo.mSaveLocation) must give a non-empty path. That is the same mapping new_gradeData does first, so rejecting it here only moves a -1 earlier. I also guard an empty computed hash, so it counts as a mismatch rather than a NullPointerException.

gradeSingleFile stays, because gradeListFile still calls it with source and destination equal. It becomes a thin wrapper: verify, and call new_gradeData only on success. It still returns -1 otherwise and passes the copy result through unchanged. For gradeListFile the outcome per file is the same as before, since its files come from a directory listing and exist. The one trace line that goes away is the stray "no such type type" message printed after the copy once the checksum matched, whatever the copy returned. It describes nothing. The fType parameter was already unused and stays in the signature.

In startInstallInner I collect the work as a list of two-element String arrays: source at index 0, destination at index 1. Dependent files come first in list order and the main file last, the same order the copies ran in before. A dedicated holder class would be neater, but for two strings used in one method an array keeps the class small. The comment on the list states which index is which. I drop the FileType.valueOf calls on each record, because gradeSingleFile never read the type. Since checkValid tests mFileType against null, that factory probably returns null rather than throwing, so no exception path is lost. A missing record now also logs the file id through printErr. Before, it returned silently, which made a failed group hard to diagnose from the log.

The verification loop prints the same " file srcPath = ... destPath = ..." line the old loop printed, then stops on the first file that fails. It logs that nothing in the group was upgraded. The copy loop calls new_gradeData directly rather than gradeSingleFile, so each file is not hashed and its XML not read twice. It compares against StaticFinal.START_GRADE_SUCCESS exactly as the old code did. Since new_gradeData returns START_GRADE_SUCCESS when the hidden copy already has the same MD5, files that are already current count as success without copying, as before.

For a second example, suppose mDLInfo.mSaveLocation is "/mnt/sdcard/HP_Download/" and one dependent record has mSaveLocation "/mnt/sdcard/other/" and title "b.DAT". Its destination is "/mnt/sdcard/other/b.DAT". indexOf of the main save location in that string is -1, so getHiddenFile gives null. Today every file before it in the list has already been copied by the time new_gradeData returns -1 for it. With the new order, verification rejects it before a single copy runs, and the result is the same false.

With an empty list the behaviour reduces to the main file alone. It is verified, then copied, and the method returns true exactly when new_gradeData returns START_GRADE_SUCCESS. A main file whose XML is missing still passes unchecked and is copied, just as the existing comment on the empty-checksum branch describes.

The public contract does not move. startInstallInner keeps its signature, still throws what getXmlCheckValue or the copy command throw, and still returns true only if every copy succeeded. The one case that now returns true where it would not before does not exist: every path that used to reach a copy still does so, in the same order. The only visible difference is that a failing group leaves the hidden directory untouched when the failure is one of the predictable ones.

Some comments become false and need mending. The header comment says startInstallInner sends each file through gradeSingleFile. The infolist comment names gradeSingleFile as a writer of the trace. The Chinese Javadoc on startInstallInner says files are upgraded one after another. The comment inside the old loop about already-handled files staying upgraded now only holds for copy failures. I rewrite each of these to describe the verify-then-copy order.

A test should pin down that with three files where the second has a wrong checksum, the hidden directory gains no file at all and the method returns false. It should check the same for a missing source and for a destination outside mSaveLocation. With all checksums correct, all three hidden files must appear and the result must be true. A file whose hidden copy already has the same MD5 must still count as success. gradeListFile over a directory should still copy every matching file and skip mismatches one at a time, because it keeps using the per-file wrapper.

@@ -2,9 +2,10 @@
  * Applies a finished download: data files are checked against an MD5 read from a sibling XML and
  * copied into a hidden directory, and APK files are MD5-checked, version-compared and then
  * installed. The constructor caches the context, the download record, the destination path and a
- * Handler. startInstallInner sends each dependent FileInfo and then the main file through
- * gradeSingleFile, which gets the expected hash from getXmlCheckValue and hands off to
- * new_gradeData for the copy. startInstallAPK posts START_GRADE_START to the Handler first and
+ * Handler. startInstallInner first resolves every dependent FileInfo and the main file, then runs
+ * all of them through verifySingleFile, which gets the expected hash from getXmlCheckValue, and
+ * only when every file passes hands them one by one to new_gradeData for the copy.
+ * startInstallAPK posts START_GRADE_START to the Handler first and
  * posts FILL_DOWNLOAD_FAIL only if an exception escapes. print, but not printErr, also appends to
  * infolist, so that list collects a trace of every call made on one instance.
  */
@@ -47,7 +48,7 @@
 	private ActivityManager am;
 	private Handler handler;
 	/**
-	 * Trace of progress lines, filled by print, gradeSingleFile and gradeListFile; nothing here
+	 * Trace of progress lines, filled by print, verifySingleFile and gradeListFile; nothing here
 	 * clears it, so it grows for the life of the instance.
 	 */
 	List<String> infolist = new ArrayList<String>();
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * 开始数据升级：先依次升级列表中的文件，再升级当前文件，任何一个失败即停止
+	 * 开始数据升级：先校验列表中的文件和当前文件，全部通过后再依次升级，任何一个失败即停止
 	 * 
 	 * @param fInfoList
 	 *            远程对应文件信息
@@ -94,35 +95,49 @@
 			throws Exception {
 		final DownloadContainer sDownloadM = DownloadContainer
 				.getInstance(mContext);
-		// Each dependent file is looked up in DownloadContainer by its id as a string key; the
-		// first missing record or failed upgrade returns false at once, so files already handled
-		// stay upgraded and the main file is not touched.
+		// Each entry holds the source path at 0 and the destination path at 1; dependent files
+		// come first in list order and the main file last, the order the copies run in.
+		final List<String[]> gradeList = new ArrayList<String[]>();
+		// Each dependent file is looked up in DownloadContainer by its id as a string key; a
+		// missing record returns false before any file is checked or copied.
 		for (FileInfo fInfo : fInfoList) {
 			final DownloadInfo dInfo = sDownloadM.getDownloadInfo(String
 					.valueOf(fInfo.getFileId()));
 			if (dInfo == null) {
+				printErr(" no download record for file id " + fInfo.getFileId());
 				return false;
 			}
 			// Save location and title are joined with no separator added, so the location must
 			// already end with "/" for the path to be valid, e.g. "/mnt/sdcard/HP_Download/" +
 			// "a.DAT".
-			final String destPath = dInfo.mSaveLocation + dInfo.mTitle;
-			print(" file srcPath = " + dInfo.mFileName + " destPath = "
-					+ destPath);
-			final int grade_result = gradeSingleFile(dInfo.mFileName, destPath,
-					FileType.valueOf(dInfo.mFileType));
+			gradeList.add(new String[] { dInfo.mFileName,
+					dInfo.mSaveLocation + dInfo.mTitle });
+		}
+		gradeList.add(new String[] { mDLInfo.mFileName,
+				mDLInfo.mSaveLocation + mDLInfo.mTitle });
+		// Every file is verified before any is copied, so a missing source, an unresolvable
+		// hidden path or an MD5 mismatch anywhere in the group leaves the hidden directory as it
+		// was.
+		for (String[] paths : gradeList) {
+			print(" file srcPath = " + paths[0] + " destPath = " + paths[1]);
+			if (!verifySingleFile(paths[0], paths[1])) {
+				print(" verify failed, nothing upgraded for this group: "
+						+ paths[0]);
+				return false;
+			}
+		}
+		// Copies run only after the whole group passed; success means new_gradeData returned
+		// START_GRADE_SUCCESS (2) for every file. A copy that fails still stops at once, and
+		// files copied before it stay in place.
+		for (String[] paths : gradeList) {
+			final int grade_result = new_gradeData(paths[0], paths[1]);
 			if (grade_result != StaticFinal.START_GRADE_SUCCESS) {
+				printErr(" upgrade stopped at " + paths[0] + " result "
+						+ grade_result);
 				return false;
 			}
 		}
-		final String destPath = mDLInfo.mSaveLocation + mDLInfo.mTitle;
-		print(" file srcPath = " + mDLInfo.mFileName + " destPath = "
-				+ destPath);
-		// With an empty list only this file is upgraded; success means gradeSingleFile returned
-		// START_GRADE_SUCCESS (2), and -1 or any other copy result counts as failure.
-		final int grade_result = gradeSingleFile(mDLInfo.mFileName, destPath,
-				FileType.valueOf(mDLInfo.mFileType));
-		return grade_result == StaticFinal.START_GRADE_SUCCESS;
+		return true;
 	}
 
 	/**
@@ -247,37 +262,61 @@
 	 */
 	private int gradeSingleFile(String srcPath, String destPath, FileType fType)
 			throws Exception {
-		// Stays -1 unless new_gradeData runs, whose result (START_GRADE_SUCCESS or the copy
-		// command's result) is passed through unchanged.
+		// Stays -1 unless verification passes and new_gradeData runs, whose result
+		// (START_GRADE_SUCCESS or the copy command's result) is passed through unchanged.
 		int result = -1;
+		if (verifySingleFile(srcPath, destPath)) {
+			result = new_gradeData(srcPath, destPath);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验单个文件，不做任何拷贝
+	 * 
+	 * @param srcPath
+	 * @param destPath
+	 * @return 校验通过返回true
+	 */
+	private boolean verifySingleFile(String srcPath, String destPath)
+			throws Exception {
 		infolist.add("srcpath=" + srcPath + " destPath=" + destPath);
 		print("开始升级:" + srcPath + " --> " + destPath);
+		// A missing source can be neither hashed nor copied, so it fails here instead of in the
+		// copy command.
+		if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
+			print("文件不存在: " + srcPath);
+			return false;
+		}
+		// The same mapping new_gradeData makes first; a destination outside
+		// mDLInfo.mSaveLocation would make the copy return -1, so it is rejected up front.
+		if (TextUtils.isEmpty(getHiddenFile(destPath, mDLInfo.mSaveLocation))) {
+			printErr("NO way, can not find hidden file by " + destPath);
+			return false;
+		}
 		/* 获取文件名 */
 		String filename = GradeUtil.getFileName(srcPath);
 		/* 获取不带扩展名的文件名 */
 		String baseName = GradeUtil.getBaseName(filename);
 		print("正在校验文件： " + filename);
 		String xmlMD5 = getXmlCheckValue(srcPath, baseName);
-		// A missing or empty XML checksum skips verification and the file is copied unchecked.
+		// A missing or empty XML checksum skips verification and the file passes unchecked.
 		if (TextUtils.isEmpty(xmlMD5)) {
 			print(" NO MD5 Check");
-			// 如果不存在，直接升级文件
-			result = new_gradeData(srcPath, destPath);
-		} else if (xmlMD5 != null) {
-			final String md5Value = FileMd5Utils
-					.new_getFileMD5String(new File(srcPath));
-			print("md5 check value :" + md5Value + " xmlMD5 : " + xmlMD5);
-			// The computed hash is lowercased and then compared ignoring case, so upper- or
-			// lower-case hex in the XML both match.
-			if (xmlMD5.equalsIgnoreCase(md5Value.toLowerCase())) {
-				print("校验文件" + filename + "成功 ");
-				result = new_gradeData(srcPath, destPath);
-				print("no such type type");
-			} else {
-				print("校验文件" + filename + "不正确 ,升级失败！");
-			}
-		}
-		return result;
+			return true;
+		}
+		final String md5Value = FileMd5Utils
+				.new_getFileMD5String(new File(srcPath));
+		print("md5 check value :" + md5Value + " xmlMD5 : " + xmlMD5);
+		// The computed hash is lowercased and then compared ignoring case, so upper- or
+		// lower-case hex in the XML both match; an empty computed hash counts as a mismatch.
+		if (!TextUtils.isEmpty(md5Value)
+				&& xmlMD5.equalsIgnoreCase(md5Value.toLowerCase())) {
+			print("校验文件" + filename + "成功 ");
+			return true;
+		}
+		print("校验文件" + filename + "不正确 ,升级失败！");
+		return false;
 	}
 
 	/**
